The fans-ranking record keeps both its rank (SortCode) and its fan count (Fans) as raw strings, so any screen that wants to order or compare entries has to parse them itself. Comparing the strings directly puts "10" ahead of "9". Blank, null or malformed values also have to be handled by hand each time. The record should offer its rank and fan count as numbers, with safe fallbacks for missing or unreadable values. It should also offer ready-made orderings by rank and by fan count. The Parcel format and the existing fields and accessors must stay exactly as they are.

The record holds eight public String fields, each with a plain getter and setter. It flattens them to a Parcel in a fixed order and prints them in toString. Two of those strings are numbers in disguise. SortCode is the rank that the fans list shows in its query_num column, and Fans is the count shown in cont_num. The class has no notion of either being numeric. Anything that wants to sort the list or compare two entries has to call Integer.parseInt itself and guard against null and bad text. Otherwise it falls back to comparing strings, which orders "10" before "9" and "100" before "20".

That gap is the weakness I want to close. The list screen fills its rows straight from entity.SortCode and entity.Fans, and that display must keep working untouched. The record itself is the natural owner of "what is my rank as a number" and "how many fans is that". Both values come from these two fields and nowhere else. Putting the parsing here means one interpretation of the server's strings instead of one per caller.

I keep the fields as Strings. Changing their type would break the callers that pass them to setText. It would also change the order and kind of values in the Parcel, which other components rely on to rebuild the object. So writeToParcel and the Parcel constructor stay exactly as they are, and the eight readString and writeString calls keep their order. The numeric view is derived on demand and never stored, so it cannot fall out of step with the string it comes from.

The new pieces are one private parsing helper, two derived accessors, a check for whether a rank exists, a constant for "no rank", and two Comparator constants. The helper, parseWholeNumber, takes a string and a fallback. It returns the fallback for null, for text that is empty after trim, and for anything Integer.parseInt rejects. That covers letters, decimals like "1.5", and values too large for an int. Otherwise it returns the parsed value. I trim first because a server string such as " 45 " should count as 45, not as garbage.

getFansCount falls back to 0. An entry with no readable fan count behaves like one with no fans, which is the least surprising thing to show or sort by. getSortRank falls back to a public constant, RANK_UNSET, set to Integer.MAX_VALUE. A missing rank then sorts after every real rank under plain ascending order, with no special case needed in the comparator. hasSortRank is a convenience that tests against that constant. A caller can then hide or blank the rank column without knowing the sentinel's value.

One edge follows from the sentinel. A SortCode that literally reads "2147483647" is treated as unranked. A fans ranking will not realistically reach that position, so I accept the overlap rather than wrap the result in a boxed Integer. Returning null from getSortRank would push a null check onto every caller and into the comparators, which is the burden this change removes.

Negative values pass through as parsed. A rank of "-1" is a number and sorts first, and a Fans of "-3" returns -3. I do not clamp them. The class has never validated its fields; the plain setters assign without checks, and inventing a validity rule here would be a guess about what the server means. "+5" parses to 5 because Integer.parseInt accepts a leading plus.

For ordering I add two Comparator constants next to CREATOR, written as anonymous classes in the same style as CREATOR rather than lambdas. BY_RANK sorts by rank ascending, so unranked entries land last, and breaks ties by fan count descending. BY_FANS sorts by fan count descending and breaks ties by rank ascending. Each returns 0 only when both keys match, which keeps the sort stable for true duplicates. I compare the ints by hand with explicit less-than and greater-than checks instead of calling Integer.compare, to stay on the plainest API level. I do not subtract, since subtracting RANK_UNSET from a negative rank would overflow and flip the order.

I considered making the class implement Comparable instead. There are two sensible orderings, and a natural ordering would quietly favour one of them. It would also clash with equality, which this class inherits from Object. Named comparators let the caller state which order it means.

Two examples show the difference. Take entries with SortCode "9" and SortCode "10". Comparing the strings today puts "10" first, because '1' sorts before '9'. Under BY_RANK, getSortRank gives 9 and 10, so the "9" entry comes first. Now take an entry with SortCode null and Fans "abc". Today a caller calling Integer.parseInt on either field gets an exception. With the new accessors getSortRank returns RANK_UNSET and getFansCount returns 0, so BY_RANK places it after every ranked entry and hasSortRank reports false.

Two entries can share a rank, for example both with SortCode "3", one with Fans "120" and the other with Fans " 45 ". BY_RANK then puts the 120 entry first because its count is higher. BY_FANS puts it first as well, and would do so even if its rank were worse. Neither comparator guards against null elements. A list holding a null entry throws a NullPointerException when sorted, just as it would under any comparator that reads fields. The fans list on the screen is built from server results and probably never holds nulls, but a test should not rely on that.

Two comments need mending. The class header says the record carries a Fans value "all as strings". That stays true, but I add a sentence saying that SortCode and Fans can also be read as numbers and that two orderings are offered, so the header still describes the class's whole job. The comment above getId says each accessor reads or writes the field "with no checks". With getSortRank and getFansCount now parsing and falling back, that line must be narrowed to the plain getter and setter pairs. It should say the numeric accessors are the exception and never throw on bad text.

No import beyond java.util.Comparator is needed. The parsing uses only String.trim, String.length and Integer.parseInt from the standard library. Callers that read entity.Fans or entity.SortCode directly, or receive lists of these records through BaseResult, see no difference. The Parcel round trip keeps the same eight strings in the same order, and toString is unchanged.

A test should check getFansCount for "120", " 45 ", "", null, "abc" and a value past Integer.MAX_VALUE, expecting 120, 45 and then 0 for the other four. It should check getSortRank and hasSortRank for "3", null and "x", expecting 3 with true, and RANK_UNSET with false for the other two. It should sort a mixed list with BY_RANK and confirm "9" precedes "10", equal ranks order by descending fans, and unranked entries come last. Under BY_FANS it should confirm the largest count leads and ties fall back to rank. A Parcel round trip should still return all eight strings unchanged.

@@ -4,12 +4,16 @@
  * a Parcel and rebuilt from one so it can pass between Android components. Eight strings go out in
  * writeToParcel and come back in the same order in the Parcel constructor, and that shared order
  * is the only thing that keeps each value in its own field. toString prints every field for
- * logging.
+ * logging. SortCode and Fans can also be read as numbers, with safe fallbacks for missing or
+ * unreadable text, and two orderings are provided so lists can be sorted by rank or by fan count
+ * without comparing the raw strings.
  */
 package com.jaldavo.printmanrec.entity.FindNear;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FansContResponseEntity implements Parcelable {
     /**
@@ -26,8 +30,16 @@
     public String Fans;
 
     /**
-     * Each accessor reads or writes the public field directly with no checks, so assigning the
-     * field and calling its setter have the same effect, and an unset field returns null.
+     * Returned by getSortRank when SortCode is missing or not a whole number. It is the largest
+     * int so that unranked entries sort after every ranked one.
+     */
+    public static final int RANK_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Each plain getter and setter reads or writes the public field directly with no checks, so
+     * assigning the field and calling its setter have the same effect, and an unset field returns
+     * null. The numeric accessors getSortRank and getFansCount instead parse the field and fall
+     * back to a fixed value; they never throw on bad text.
      */
     public String getId ( ) {
         return id;
@@ -45,6 +57,18 @@
         SortCode = sortCode;
     }
 
+    /**
+     * SortCode as a whole number, ignoring surrounding spaces, or RANK_UNSET when it is null,
+     * blank or not a valid int.
+     */
+    public int getSortRank ( ) {
+        return parseWholeNumber ( SortCode, RANK_UNSET );
+    }
+
+    public boolean hasSortRank ( ) {
+        return getSortRank ( ) != RANK_UNSET;
+    }
+
     public String getUserCode ( ) {
         return UserCode;
     }
@@ -91,6 +115,14 @@
 
     public void setFans ( String fans ) {
         Fans = fans;
+    }
+
+    /**
+     * Fans as a whole number, ignoring surrounding spaces, or 0 when it is null, blank or not a
+     * valid int.
+     */
+    public int getFansCount ( ) {
+        return parseWholeNumber ( Fans, 0 );
     }
 
     @Override
@@ -139,6 +171,46 @@
         }
     };
 
+    /**
+     * Orders by rank ascending, unranked entries last; equal ranks put the larger fan count first.
+     */
+    public static final Comparator<FansContResponseEntity> BY_RANK = new Comparator<FansContResponseEntity> ( ) {
+        @Override
+        public int compare ( FansContResponseEntity a, FansContResponseEntity b ) {
+            int rankA = a.getSortRank ( );
+            int rankB = b.getSortRank ( );
+            if ( rankA != rankB ) {
+                return rankA < rankB ? -1 : 1;
+            }
+            int fansA = a.getFansCount ( );
+            int fansB = b.getFansCount ( );
+            if ( fansA != fansB ) {
+                return fansA > fansB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders by fan count descending; equal counts fall back to rank ascending, unranked last.
+     */
+    public static final Comparator<FansContResponseEntity> BY_FANS = new Comparator<FansContResponseEntity> ( ) {
+        @Override
+        public int compare ( FansContResponseEntity a, FansContResponseEntity b ) {
+            int fansA = a.getFansCount ( );
+            int fansB = b.getFansCount ( );
+            if ( fansA != fansB ) {
+                return fansA > fansB ? -1 : 1;
+            }
+            int rankA = a.getSortRank ( );
+            int rankB = b.getSortRank ( );
+            if ( rankA != rankB ) {
+                return rankA < rankB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public int describeContents ( ) {
         // Zero: the flattened form contains no file descriptors.
@@ -158,4 +230,19 @@
         dest.writeString ( CompanyName );
         dest.writeString ( Fans );
     }
+
+    private static int parseWholeNumber ( String value, int fallback ) {
+        if ( value == null ) {
+            return fallback;
+        }
+        String trimmed = value.trim ( );
+        if ( trimmed.length ( ) == 0 ) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt ( trimmed );
+        } catch ( NumberFormatException e ) {
+            return fallback;
+        }
+    }
 }
